A tour request with no tour items, no homes or no tour, or an unconfirmed tour without a status, makes the tour status setup fail with a bare index or null pointer error. By then the timeline view may already be partly filled. A controller built without a view fails just as obscurely, and only on first use.

Such requests should be rejected with an IllegalArgumentException that says what is missing, before the view changes. Building without a view should fail at once with an IllegalStateException. Complete requests, and confirmed tours lacking a status, must keep working.

The method setUpTourStatusView trusts its request completely. Its first act is to hand the tour to the timeline view, and only then does it take get(0) of the tour items to find an address. The header comment states the precondition, at least one tour item and one home, but nothing enforces it. When the precondition is broken, the failure comes from whichever dereference happens to hit the gap first, and its message speaks of an index or a null instead of a tour request.

The timing is as awkward as the message. Because reads and view updates are interleaved, a bad request can change the view before it fails. Take a request whose tour is present but whose tour item list is empty. Today setTourDetails runs, then get(0) throws an IndexOutOfBoundsException, leaving the row with new tour details and whatever address it had before. With the checks in front, the same request gives an IllegalArgumentException reading "Tour request has no tour items", and the row is not touched.

The status has a subtler gap. The customer confirmation test comes first, and only the branches after it use the status, starting with status.equals(TourStatus.COMPLETED). An unconfirmed tour whose status is null therefore ends in a NullPointerException there. The new outcome is an IllegalArgumentException with the text "Unconfirmed tour has no status". A confirmed tour with a null status takes the first branch today and gets "Confirmed", so I must not demand a status from every tour. The check has to ask about confirmation as well, and I want a short comment beside the branches that explains why they can rely on the status.

I put all the request checks in one private method called at the top, instead of guarding each read where it occurs. Guards at the point of use would improve the wording but still leave a half-filled view. One method also keeps the order of checks easy to follow: the tour comes first, since the confirmation question is asked of it, then the two lists, then the status. A null list gets the same message as an empty one, because to whoever reads the failure both mean that there is nothing to show.

The other course would be to tolerate bad requests, by skipping the address or treating a missing status as "Requested". I reject that. It would put a plausible but wrong status in front of a customer, and the returned label would carry the same mistake. TourDetailsFragment calls setUpTourStatusView as a plain statement and does not use the label on that line, so a special return value would go unnoticed there. An exception cannot be overlooked in that way.

The builder has its own version of the problem. build() passes itself to the constructor, which copies the view field without looking at it, so forgetting the view yields a controller that breaks only when setTourDetails is called on null. An IllegalStateException from build() points at the actual mistake. I prefer that place to the constructor because the message is about how the builder was used. The fragment probably supplies its view before building, but it is worth checking that the view can never be null at that moment, since the failure would now come earlier.

For callers, the visible differences are the exception types, their messages and the earlier moment of failure. Code that catches IndexOutOfBoundsException around this call would need adjusting, though that seems unlikely. A null request still fails with a NullPointerException on its first dereference, and a null entry at the head of the tour items is not covered; I leave both alone. The header comment should grow to state the full contract.

Tests should pin each message, and verify with a mocked view that a rejected request causes no interaction with it. They should also cover a confirmed tour with a null status still returning "Confirmed", an unconfirmed one being refused, and build() throwing when no view was given.

@@ -1,8 +1,11 @@
 /*
  * Fills a tour status timeline view from a tour request and returns a label naming the status
  * shown. Instances are created only through the nested builder, which supplies the view.
- * setUpTourStatusView expects the request to have at least one tour item and one home, since it
- * reads the first of each.
+ * The builder refuses to build without a view.
+ * setUpTourStatusView expects the request to have a tour and at least one tour item and one home,
+ * since it reads the first of each. The tour also needs a status unless the customer has
+ * confirmed it. A request that lacks any of these is rejected with an IllegalArgumentException
+ * before the view is changed.
  */
 package com.garraro.android.core.fragment.multiStageTourCheckout;
 
@@ -15,6 +18,7 @@
     private final TourStatusTimelineView tourStatusTimelineRow;
 
     public String setUpTourStatusView(TourRequest tourRequest) {
+        checkTourRequest(tourRequest);
         tourStatusTimelineRow.setTourDetails(tourRequest.getTour());
         tourStatusTimelineRow
             .setNonMlsAddress(tourRequest.getTourItems().get(0).getPropertyAddress());
@@ -32,6 +36,7 @@
         if (tourRequest.getTour().isConfirmedForCustomer()) {
             tourStatusAnalyticsString = "Confirmed";
             tourStatusTimelineRow.setUpConfirmedView(showStrategySessionInfo);
+            // The branches below read the status; checkTourRequest has made sure there is one.
         } else if (status.equals(TourStatus.COMPLETED)) {
             tourStatusAnalyticsString = "Completed";
             tourStatusTimelineRow.setUpCompletedView();
@@ -43,6 +48,24 @@
             tourStatusTimelineRow.setUpRequestedView(showStrategySessionInfo);
         }
         return  tourStatusAnalyticsString;
+    }
+
+    // Runs before the view is touched, so a rejected request never leaves it half filled.
+    private static void checkTourRequest(TourRequest tourRequest) {
+        if (tourRequest.getTour() == null) {
+            throw new IllegalArgumentException("Tour request has no tour");
+        }
+        if (tourRequest.getTourItems() == null || tourRequest.getTourItems().isEmpty()) {
+            throw new IllegalArgumentException("Tour request has no tour items");
+        }
+        if (tourRequest.getHomes() == null || tourRequest.getHomes().isEmpty()) {
+            throw new IllegalArgumentException("Tour request has no homes");
+        }
+        // A confirmed tour is shown without reading its status, so it may lack one.
+        if (!tourRequest.getTour().isConfirmedForCustomer()
+            && tourRequest.getTour().getStatus() == null) {
+            throw new IllegalArgumentException("Unconfirmed tour has no status");
+        }
     }
 
     private TourDashboardController(TourDashboardControllerBuilder builder) {
@@ -60,6 +83,10 @@
         }
 
         public TourDashboardController build() {
+            if (tourStatusTimelineRow == null) {
+                throw new IllegalStateException(
+                    "tourStatusTimelineRow must be set before calling build()");
+            }
             return new TourDashboardController(this);
         }
     }
